The sticker layer can move, scale, turn, delete and reorder stickers, but nothing can mirror one. The listener already has a flipped callback, yet its own comment says nothing ever calls it, so the editing screen cannot offer a "flip" button. Screen code should be able to mirror the selected sticker, or any given sticker, left to right, top to bottom or both. The sticker should stay in place, with the same size and turn, and flipping twice should undo it. The listener should hear about each flip, and a gesture in progress should not undo it.

Today every change to a sticker's matrix comes from a touch or from placement. placeSticker resets the matrix and applies a uniform scale and a translation. The drag and zoom paths rebuild it from downMatrix with postTranslate, postScale and postRotate. No path ever gives a negative scale, so a sticker can never be mirrored. OnStickerOperationListener declares onStickerFlipped, but its comment says the view has no flip gesture and never calls it. That callback is a hook with nothing behind it.

I want two public entry points. One flips a given sticker. The other flips the sticker last touched, matching the existing bringToFrontCurrentSticker. The direction is an int with two public flags, horizontal and vertical, which can be combined, so one call can do a half turn's worth of mirroring. A flag pair is simpler for callers than two methods per axis, and it keeps the listener contract as it is.

The main choice is which space to mirror in. postScale(-1, 1) about the mapped centre would mirror in view axes. For a sticker the user has turned 30 degrees, that also changes its apparent rotation to −30 degrees, which is not what a flip button means. preScale(sx, sy, px, py), with the pivot at the sticker's own centre (getWidth()/2, getHeight()/2), mirrors along the sticker's own edges before its scale, turn and position are applied. Because the pivot is the centre, the centre maps to the same view point. Size and turn are untouched, and the sticker stays put. Applying the same flip twice gives back the identity on that side, so a second flip undoes the first exactly.

Example: a 1200 x 600 sticker placed in a 1080 x 1920 view with margin 0 has scale 0.45 and translation (270, 825). Today its local corner (0, 0) shows at (270, 825) and (1200, 0) at (810, 825). After a horizontal flip, (0, 0) pre-maps to (1200, 0) and shows at (810, 825), and (1200, 0) shows at (270, 825). The centre (600, 300) still shows at (540, 960). A vertical flip does the same with the y range 825 to 1095.

Interplay with touch needs care. During a drag or zoom, each move copies downMatrix into the sticker's matrix and applies the total change since the down. If only the live matrix were flipped, the next move would overwrite it and the flip would vanish mid-gesture. So when the flipped sticker is handlingSticker, I apply the same preScale to downMatrix. Pre-multiplying the copy is consistent with later post operations. A drag then translates the flipped start. A zoom's pivot comes from getMappedCenter(downMatrix, ...), and that centre is unchanged by a centre flip. When no gesture is active, flipping downMatrix is harmless, because the next down overwrites it.

Edge cases: a sticker still in unplaced has not been positioned, and placeSticker will reset its matrix, so any flip would be silently lost. I leave such stickers alone rather than pretend to flip them. A sticker not in stickers, including null, since ArrayList.contains(null) is false here, is ignored. So is a direction with neither flag set, and in these cases the listener is not told. After a real flip I notify onStickerFlipped and invalidate, like the other mutators do. Hit testing and drawing probably go through the sticker's matrix in Sticker.contains and Sticker.draw, so a mirrored matrix should keep both working. That still has to be checked there.

Beyond the two methods and the flags, the comments need mending. The onStickerFlipped comment becomes false and should say it follows a flip made through the view's API, not a gesture. The class comment's list of operations gains flipping. Nothing else changes: addSticker overloads, counts and the touch outcomes stay as they are. Existing callers that add stickers and read the count behave as before.

A test should pin down four things. After a horizontal flip, the sticker's mapped centre is unchanged and its left and right edges swap, as in the example above. Flipping twice restores the original matrix values. Flipping a sticker added before layout does nothing and sends no callback. Flipping during a drag survives the next ACTION_MOVE, so the sticker stays mirrored while it follows the finger.

@@ -25,7 +25,8 @@
 
 /**
  * Layer of stickers over the picture being edited. One finger drags a sticker, two fingers scale
- * and turn it about its centre, and a sticker dropped with the finger in the delete area (a 96 dp
+ * and turn it about its centre, flip mirrors it from code, and a sticker dropped with the finger
+ * in the delete area (a 96 dp
  * wide band along the bottom 120 dp, centred) is removed. A touch that misses every sticker is
  * left to the views below. Stickers are drawn in the order added, so draw(canvas) on this view
  * gives the sticker layer as a picture. While not clickable it ignores touches.
@@ -38,6 +39,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Directions for flip; they may be combined with |. FLIP_HORIZONTALLY mirrors left to right
+     * and FLIP_VERTICALLY top to bottom, both along the sticker's own edges.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
     private static final float DELETE_AREA_WIDTH_DP = 96f;
     private static final float DELETE_AREA_HEIGHT_DP = 120f;
 
@@ -194,6 +201,47 @@
             stickers.add(handlingSticker);
             invalidate();
         }
+    }
+
+    /**
+     * Mirrors the sticker last touched; see flip.
+     */
+    public void flipCurrentSticker(int direction) {
+        if (handlingSticker != null) {
+            flip(handlingSticker, direction);
+        }
+    }
+
+    /**
+     * Mirrors the sticker about its own centre in the given directions, so a turned sticker is
+     * flipped along its own edges and keeps its place, size and turn; flipping twice undoes it.
+     * A sticker not in this view, one still waiting for a size, or a direction with neither flag
+     * set is left alone and nothing is reported.
+     */
+    public void flip(Sticker sticker, int direction) {
+        // A waiting sticker would lose the flip when placeSticker resets its matrix.
+        if (!stickers.contains(sticker) || unplaced.contains(sticker)) {
+            return;
+        }
+        if ((direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) {
+            return;
+        }
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        // preScale works in the sticker's own coordinates, so its centre there is the pivot and
+        // maps to the same view point afterwards.
+        float px = sticker.getWidth() / 2f;
+        float py = sticker.getHeight() / 2f;
+        sticker.getMatrix().preScale(sx, sy, px, py);
+        // A gesture in progress rebuilds the matrix from downMatrix on each move, so the copy is
+        // flipped too, or the next move would undo the flip.
+        if (sticker == handlingSticker) {
+            downMatrix.preScale(sx, sy, px, py);
+        }
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerFlipped(sticker);
+        }
+        invalidate();
     }
 
     @Override
@@ -379,7 +427,7 @@
         void onStickerZoomFinished(@NonNull Sticker sticker);
 
         /**
-         * Part of the listener contract; this view has no flip gesture, so it is not called.
+         * Called after flip or flipCurrentSticker mirrors a sticker; no touch gesture flips one.
          */
         void onStickerFlipped(@NonNull Sticker sticker);
 
